The config class repeats the same boilerplate for every list-valued entry. The two Efficiency multiplier lists each restate an identical element validator and new-element default. The three string lists each write their new-element default as a literal that copies the first default entry by hand. The two id validators also repeat the same parse-or-reject step. Each declaration should state only its key, defaults, validator and comment text. Nothing a server or player sees may change: keys, defaults, comments, validation results and entry order all stay the same.

Today every entry in this class is spelled out in full against the shared BUILDER: a comment call followed by a define call with all its arguments. For scalar entries that is short and readable. The list entries are different. Their define calls take four arguments, and two of those arguments are the same across whole groups of entries.

EFFICIENCY_SPEED_MULTIPLIERS and EFFICIENCY_STRESS_MULTIPLIERS both pass () -> 1.0D as the new-element supplier and obj -> obj instanceof Double as the element validator. These arguments are identical, and they should stay identical because both lists are indexed the same way by Efficiency level. Each list also has 1.0D at index 0, which means no Efficiency.

The three string lists, ORE_TAGS, ABSOLUTE_BLACKLIST and DIMENSION_FALLBACK_BLOCKS, go through defineListAllowEmpty. Each one hand-writes a new-element supplier that copies its first default: "c:ores", "minecraft:bedrock" and "minecraft:overworld;minecraft:stone". Nothing ties the supplier to the default list. If someone later reorders or replaces the first default, the supplier quietly keeps the old string.

The two private validators at the bottom also duplicate work. validateResourceLocation checks that the object is a String and that tryParse returns non-null. validateBlockId performs the same two checks through a nested instanceof pattern on the tryParse result, and then asks BuiltInRegistries.BLOCK for the id. The nested pattern is harder to read than needed, and the shared first half is written twice.

My plan is to add two private static helpers next to the validators. defineMultiplierList takes a key, a List<Double> of defaults and a comment. It holds the single copy of the 1.0D supplier and the instanceof Double validator, and calls defineList on BUILDER. defineStringList takes a key, a List<String> of defaults, a Predicate<Object> element validator and the comment lines as varargs. It derives the new-element value from the first default and calls defineListAllowEmpty. A third helper, parseId, returns the parsed ResourceLocation for a String and null otherwise. With it, validateResourceLocation becomes a null check and validateBlockId becomes a null check plus containsKey. The only new import is java.util.function.Predicate, which the string helper's parameter needs.

I considered a single generic list helper with the supplier and validator as parameters. That would keep one method, but each field would still pass the very arguments this change aims to stop repeating. A generic method would also need explicit type witnesses or awkward casts to produce the exact ConfigValue<List<? extends Double>> and ConfigValue<List<? extends String>> field types.

I also considered a helper for the boolean toggles. Those are already a plain comment-plus-define pair with no repeated arguments beyond the builder, so they stay as they are.

In the multiplier helper I keep 1.0D as a fixed literal rather than deriving it from the first default. The supplier means the neutral multiplier, and that is a property of the Efficiency scaling, not of whatever a future default list happens to start with. Today both default lists start with 1.0D, so either choice gives the same value. The literal states the intent.

Initialization order matters here. The existing comment on BUILDER relies on static fields initializing in textual order, so that entries land in declaration order before SPEC calls build(). The helpers are static methods invoked from those same field initializers, one call per field, in the same order as before. Each call makes exactly one comment call and one define call on BUILDER, just as the inlined code did. The calls happen after BUILDER is assigned, because BUILDER is still the first field. Calling a static method that is declared later in the class is legal from an initializer, and so is a method reference like Config::validateBlockId.

Here is what the new-element values look like. For ORE_TAGS the defaults are List.of("c:ores"), so defaults.get(0) gives "c:ores", exactly the string the old lambda returned. For ABSOLUTE_BLACKLIST the first default is "minecraft:bedrock", which matches the old supplier. For DIMENSION_FALLBACK_BLOCKS it is "minecraft:overworld;minecraft:stone", again the same. I read the first element once, when the helper runs, and capture it in the lambda rather than the list. That is harmless because List.of is immutable.

An empty default list would make get(0) throw during class initialization. None of the three lists is empty. For a future entry that failure is loud and immediate, and I will note the requirement in the helper's javadoc.

Validation behaviour has to stay the same, case for case. An Integer 42 in oreTags fails the old validator's instanceof String pattern. In the new code, parseId returns null for it, so validateResourceLocation still returns false. A String that tryParse rejects gives null in both versions, so both validators still reject it. "minecraft:stone" parses and is registered, so validateBlockId returns true before and after. A well-formed id that names no registered block parses but fails containsKey in both versions. The DIMENSION_FALLBACK_BLOCKS validator stays obj -> obj instanceof String, now passed as the Predicate argument, so its field javadoc saying entries are only checked to be strings remains true. The same goes for the multiplier javadoc saying the validator only checks for Double.

Callers are unaffected. OreScanner iterates ORE_TAGS and ABSOLUTE_BLACKLIST, and QuarryBlockEntity passes the multiplier lists to its multiplierAt helper. They all read the same public static final fields with the same declared types, and their get() results do not change. The keys "efficiencySpeedMultipliers", "oreTags", "absoluteBlacklist" and "dimensionFallbackBlocks" keep their spelling. The comment strings are passed through unchanged, including the two-line comment on ORE_TAGS, so the generated config file is identical and existing server configs load as before.

The class header comment currently says each field appends its entry with a comment, default and range or validator. That is still broadly true, but it should mention that list entries now go through the shared helpers. The header is what a reader sees first when looking for where a list's validator lives, so I will update it. I will also rewrite the comments inside the two validators, because their current wording describes the nested pattern that is going away.

A test should pin down the things that must not move. For each list, the default values should come back unchanged. The new-element value of each string list should equal its first default. validateBlockId should accept a registered id and reject three kinds of input: a non-String, an unparsable String and an unregistered id. Building SPEC should succeed with entries in the original order. The existing assertion in StartTest on the blacklist's get() result concerns the loaded config value rather than the declared defaults, and it should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Declares every tunable value of the quarry on one shared builder and then builds the spec from
  * it. Each field appends one entry with its comment, its default and either a range or a
- * validator. OreScanner reads several of these values on each position it processes, for example
+ * validator. List entries go through shared helpers, so the element validator and the value used
+ * for newly added elements are written once per kind of list instead of once per field.
+ * OreScanner reads several of these values on each position it processes, for example
  * the ore tags, the blacklist, the excavation replacement and the block-entity switch.
  */
 package it.ramp.create_quarry;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -52,56 +55,51 @@
      * Index 0 means no Efficiency, so the six defaults cover levels 0 to 5. The validator only
      * checks that each element is a Double; it does not check list length or the sign of a value.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends Double>> EFFICIENCY_SPEED_MULTIPLIERS = BUILDER
-            .comment("Speed multipliers indexed by Efficiency enchantment level (index 0 = no Efficiency).")
-            .defineList("efficiencySpeedMultipliers", List.of(1.0D, 1.15D, 1.3D, 1.45D, 1.6D, 2.0D),
-                    () -> 1.0D, obj -> obj instanceof Double);
-
-    public static final ModConfigSpec.ConfigValue<List<? extends Double>> EFFICIENCY_STRESS_MULTIPLIERS = BUILDER
-            .comment("Stress Impact multipliers indexed by Efficiency enchantment level (index 0 = no Efficiency).")
-            .defineList("efficiencyStressMultipliers", List.of(1.0D, 1.1D, 1.2D, 1.3D, 1.4D, 1.6D),
-                    () -> 1.0D, obj -> obj instanceof Double);
+    public static final ModConfigSpec.ConfigValue<List<? extends Double>> EFFICIENCY_SPEED_MULTIPLIERS = defineMultiplierList(
+            "efficiencySpeedMultipliers", List.of(1.0D, 1.15D, 1.3D, 1.45D, 1.6D, 2.0D),
+            "Speed multipliers indexed by Efficiency enchantment level (index 0 = no Efficiency).");
+
+    public static final ModConfigSpec.ConfigValue<List<? extends Double>> EFFICIENCY_STRESS_MULTIPLIERS = defineMultiplierList(
+            "efficiencyStressMultipliers", List.of(1.0D, 1.1D, 1.2D, 1.3D, 1.4D, 1.6D),
+            "Stress Impact multipliers indexed by Efficiency enchantment level (index 0 = no Efficiency).");
 
     /**
      * Entries are checked only as parsable resource locations. OreScanner.isValidOre parses each
      * one again on every call and tests the state against the block tag built from it, so an empty
      * list means nothing counts as an ore.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> ORE_TAGS = BUILDER
-            .comment(
-                    "Block tags recognized as valid ores in ORES mode. Filters can only restrict these tags.",
-                    "Ignored in EXCAVATE mode, where filters restrict all eligible blocks."
-            )
-            .defineListAllowEmpty("oreTags", List.of("c:ores"), () -> "c:ores",
-                    Config::validateResourceLocation);
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ORE_TAGS = defineStringList(
+            "oreTags", List.of("c:ores"), Config::validateResourceLocation,
+            "Block tags recognized as valid ores in ORES mode. Filters can only restrict these tags.",
+            "Ignored in EXCAVATE mode, where filters restrict all eligible blocks.");
 
     /**
      * OreScanner.isBlacklisted compares each entry to the block's full registry id string, so
      * entries must match exactly, e.g. "minecraft:bedrock". A match is never mined and is never
      * accepted as an EXCAVATE replacement.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> ABSOLUTE_BLACKLIST = BUILDER
-            .comment("Block ids that can never be extracted or used as a replacement, regardless of tags/filters.")
-            .defineListAllowEmpty("absoluteBlacklist", List.of(
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ABSOLUTE_BLACKLIST = defineStringList(
+            "absoluteBlacklist", List.of(
                     "minecraft:bedrock",
                     "minecraft:spawner",
                     "minecraft:end_portal_frame",
                     "minecraft:end_portal",
                     "minecraft:nether_portal",
                     "minecraft:command_block"
-            ), () -> "minecraft:bedrock", Config::validateBlockId);
+            ), Config::validateBlockId,
+            "Block ids that can never be extracted or used as a replacement, regardless of tags/filters.");
 
     /**
      * Entries are only checked to be strings. The "<dimension>;<block>" shape and the ids inside
      * it are not validated here.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSION_FALLBACK_BLOCKS = BUILDER
-            .comment("Fallback replacement block per dimension, formatted as \"<dimension>;<block>\".")
-            .defineListAllowEmpty("dimensionFallbackBlocks", List.of(
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSION_FALLBACK_BLOCKS = defineStringList(
+            "dimensionFallbackBlocks", List.of(
                     "minecraft:overworld;minecraft:stone",
                     "minecraft:the_nether;minecraft:netherrack",
                     "minecraft:the_end;minecraft:end_stone"
-            ), () -> "minecraft:overworld;minecraft:stone", obj -> obj instanceof String);
+            ), obj -> obj instanceof String,
+            "Fallback replacement block per dimension, formatted as \"<dimension>;<block>\".");
 
     /**
      * Any int is accepted. With the default of 0, Y = -1 is the first level below the threshold.
@@ -162,17 +160,46 @@
 
     static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Appends a list of Efficiency multipliers. Newly added elements default to 1.0, the neutral
+     * multiplier, and every element must be a Double.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends Double>> defineMultiplierList(
+            String path, List<Double> defaults, String comment) {
+        return BUILDER
+                .comment(comment)
+                .defineList(path, defaults, () -> 1.0D, obj -> obj instanceof Double);
+    }
+
+    /**
+     * Appends a string list that may be empty. Newly added elements default to the first entry of
+     * the defaults, so the defaults must not be empty.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineStringList(
+            String path, List<String> defaults, Predicate<Object> elementValidator, String... comment) {
+        String newElement = defaults.get(0);
+        return BUILDER
+                .comment(comment)
+                .defineListAllowEmpty(path, defaults, () -> newElement, elementValidator);
+    }
+
     private static boolean validateResourceLocation(Object obj) {
-        // A non-String fails the instanceof pattern, and a String passes only if tryParse returns
-        // a location.
-        return obj instanceof String s && ResourceLocation.tryParse(s) != null;
+        // A non-String and a String that tryParse rejects both yield null from parseId.
+        return parseId(obj) != null;
     }
 
     private static boolean validateBlockId(Object obj) {
-        // If parsing fails, tryParse yields null, the instanceof pattern fails and the registry
-        // lookup is skipped. A well-formed id that names no registered block fails containsKey.
-        return obj instanceof String blockId
-                && ResourceLocation.tryParse(blockId) instanceof ResourceLocation id
-                && BuiltInRegistries.BLOCK.containsKey(id);
+        // If parsing fails the registry lookup is skipped. A well-formed id that names no
+        // registered block fails containsKey.
+        ResourceLocation id = parseId(obj);
+        return id != null && BuiltInRegistries.BLOCK.containsKey(id);
+    }
+
+    /**
+     * Returns the parsed location for a String value, or null for any other object and for
+     * strings that tryParse rejects.
+     */
+    private static ResourceLocation parseId(Object obj) {
+        return obj instanceof String s ? ResourceLocation.tryParse(s) : null;
     }
 }
